When a question widget reports to its RootLayout, the root gets only a bare number: 0 or 1 for "has an answer", and 0, 1 or 2 for the confirmation state. It cannot tell which question sent the report or whether that question is required. So the root can only react to the latest message. It cannot keep per-question state, such as which necessary questions are still unanswered or which ones were rejected. The messages should identify their sender and carry the required flag, and the root should have a simple way to read both. The existing numeric codes must keep their values, and they should have readable names.

Each widget reports to the root in two places. `notifyValueChanged` builds a fresh `Message` and sets `what` to 1 when `hasValue()` is true and 0 otherwise. `notifyVerification` does the same for a three-state `Boolean`: null gives 0, false gives 1 and true gives 2. Both then post the message on the matching handler of `rootLayout`. The message carries nothing else. `obj` stays null and `arg1` stays 0, so the handler learns that some question changed but not which one. Subclasses such as ImageLayout, DescLayout, MaxPriceLayout and RepeatableLayout call `notifyValueChanged()` from their own listeners. Several questions therefore feed the same handler, and their messages look the same apart from `what`.

That is the gap. To work out whether every necessary question is answered, the root would have to keep its own map from questions to state. With anonymous messages it cannot fill that map. It could re-poll every child on each message, but then the message content would be pointless. `Message` already has slots meant for this: `obj` can hold a reference, and `arg1` can hold a small integer. Filling them costs nothing and keeps the message self-describing.

I will build both messages in one private helper that takes the `what` code. It sets `obj` to `this` and `arg1` to 1 when `isNecessary` is true and 0 otherwise. Both notify methods then call this helper instead of `new Message()`. They keep the rule that each send gets a fresh instance, because the helper still constructs a new `Message` every time. The comment about Android refusing to queue an in-use message stays true. The `valueMessage` and `verificationMessage` fields are still assigned as before, so anything that reads them keeps working.

I looked at two alternatives. One is to pass the layout to the root through a separate method call next to the message. That would change the ILayout/RootLayout contract, and RootLayout lives elsewhere. The other is to add more handler types. Both are heavier than using the two fields `Message` already provides. Putting the necessary flag in `arg1` instead of making the root call `getNecessary()` on the sender also has a purpose. It records the flag as it was when the report was made, and that is what the root should compare against the `what` code.

The codes themselves are part of the contract with the root's handlers, which probably switch on 0/1 and 0/1/2. I will not change their values. I will name them as public constants: `VALUE_EMPTY` and `VALUE_PRESENT` for the value handler, and `VERIFICATION_PENDING`, `VERIFICATION_REJECTED` and `VERIFICATION_CONFIRMED` for the verification handler, with values 0, 1, 0, 1 and 2. The two notify methods will use these names. I will rewrite their comments so they still give the numeric mapping next to the names and say nothing false. The `isRight == false` branch stays as it is, so the null check still comes first and unboxing cannot throw.

For the reading side I will add two static helpers at the end of the class. `getSender(Message)` returns the `BaseLayout` in `obj` when it is one, and null otherwise. This covers a null message and any message the root's handlers get from another source. `isSenderNecessary(Message)` returns true only when a sender is present and `arg1` is 1. A foreign message that happens to have `arg1 == 1` is therefore not mistaken for a required question. Both helpers are static because the root holds a `Message`, not a layout. The return of `getSender` gets `@Nullable`, which is already imported and used on `getFeature`.

Example one: a necessary layout with an answer calls `notifyValueChanged()`. Today the handler gets `what = 1`, `obj = null`, `arg1 = 0`. After the change it gets `what = 1` (`VALUE_PRESENT`), `obj` = that layout and `arg1 = 1`, so `isSenderNecessary` returns true. Example two: a layout that is not necessary calls `notifyVerification(false)`. Today that gives `what = 1` and nothing else. After the change it gives `what = 1` (`VERIFICATION_REJECTED`), `obj` = the layout and `arg1 = 0`. In both cases `what` matches the current value, so a handler that reads only `what` behaves exactly as before.

Edge cases. `arg1` is taken when the message is built. If `setNecessary` is called later, the queued message still carries the old flag. I think that is correct, because the report describes the state at send time, and the next notify carries the new flag. `obj` holds a strong reference to the layout until the handler has processed the message. That is no longer than the root already keeps its child layouts alive, so it adds no real lifetime. `isVerified`, `getFeature` and the rest of the class are untouched. The `isVerified` field stays where it is, since code in the same package may use it.

Nothing else in the file has to change. The class header comment describes the two handlers and what they receive, so I will extend it to say that each message also names its sender in `obj` and the necessary flag in `arg1`. The root can start using the helpers in its own time. Until it does, it keeps getting the same `what` values it handles today.

A test should build a concrete subclass with a stub `hasValue` and a root whose handlers capture the messages. It should check four things. `what` is 0 and 1 for the two `hasValue` results. `what` is 0, 1 and 2 for null, false and true. `getSender` returns the exact instance. `isSenderNecessary` follows `setNecessary` at send time. It should also check that `getSender` returns null, and `isSenderNecessary` returns false, for a plain `new Message()` with `arg1` set to 1 by hand.

@@ -4,6 +4,8 @@
  * for whether an answer is present and verificationHandler for the confirmation state. isVerified
  * reads that state from the feature's confirm records, but only when the hosting QuestionsActivity
  * is in withAnswers mode. Subclasses supply getView content, getFeature and hasValue.
+ * Every message also names its sender in obj and carries the necessary flag in arg1, so the root
+ * can read both with getSender and isSenderNecessary.
  */
 package ir.garmetix.client.Models.Layouts;
 
@@ -19,6 +21,10 @@
 import ir.garmetix.client.Models.ORM.CategoryFeature;
 
 public abstract class BaseLayout implements ILayout {
+    // Codes carried in Message.what by notifyValueChanged and notifyVerification.
+    public static final int VALUE_EMPTY = 0, VALUE_PRESENT = 1;
+    public static final int VERIFICATION_PENDING = 0, VERIFICATION_REJECTED = 1, VERIFICATION_CONFIRMED = 2;
+
     public Message valueMessage;
     public RootLayout rootLayout;
     public Message verificationMessage;
@@ -30,26 +36,35 @@
     @Override
     public void notifyValueChanged() {
         // A new Message is built for each send because Android will not queue a Message that is
-        // already in use. what is 1 when hasValue() is true and 0 when it is false.
-        valueMessage = new Message();
-        if (hasValue())
-            valueMessage.what = 1;
-        else valueMessage.what = 0;
+        // already in use. what is VALUE_PRESENT (1) when hasValue() is true and VALUE_EMPTY (0)
+        // when it is false.
+        valueMessage = buildMessage(hasValue() ? VALUE_PRESENT : VALUE_EMPTY);
         rootLayout.valueHandler.sendMessage(valueMessage);
     }
 
     @Override
     public void notifyVerification(Boolean isRight) {
-        verificationMessage = new Message();
+        // The three-state input maps to codes as null → VERIFICATION_PENDING (0), false →
+        // VERIFICATION_REJECTED (1) and true → VERIFICATION_CONFIRMED (2).
+        int code;
+        if (isRight == null)
+            code = VERIFICATION_PENDING;
+        else if (isRight == false)
+            code = VERIFICATION_REJECTED;
+        else code = VERIFICATION_CONFIRMED;
 
-        // The three-state input maps to codes as null → 0, false → 1 and true → 2.
-        if (isRight == null)
-            verificationMessage.what = 0;
-        else if (isRight == false)
-            verificationMessage.what = 1;
-        else verificationMessage.what = 2;
+        verificationMessage = buildMessage(code);
+        rootLayout.verificationHandler.sendMessage(verificationMessage);
+    }
 
-        rootLayout.verificationHandler.sendMessage(verificationMessage);
+    // Every message names its sender in obj and carries the necessary flag in arg1 (1 when the
+    // layout is necessary, 0 otherwise), taken at the moment the message is built.
+    private Message buildMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = this;
+        message.arg1 = isNecessary ? 1 : 0;
+        return message;
     }
 
     @Override
@@ -98,4 +113,22 @@
         // The default null makes isVerified return null for subclasses that don't override this.
         return null;
     }
+
+    /**
+     * Returns the layout that sent a message built by this class, or null for any other message.
+     */
+    @Nullable
+    public static BaseLayout getSender(Message message) {
+        if (message != null && message.obj instanceof BaseLayout)
+            return (BaseLayout) message.obj;
+        return null;
+    }
+
+    /**
+     * Reads the necessary flag that the sender had when the message was built. Messages that were
+     * not built by this class always give false.
+     */
+    public static boolean isSenderNecessary(Message message) {
+        return getSender(message) != null && message.arg1 == 1;
+    }
 }
